Only the first native ad that lands in an empty list is ever put in the container. Every later ad is stored and nothing more, so a slot that stays open for a long time keeps its first ad, even after that ad has been pruned or replaced by a duplicate. Callers should be able to ask, when creating the listener, for later ads to be shown too, but no more often than an interval they choose. An ad that is no longer stored should give way at once. Callers that do not ask must see today's behaviour.

The listener treats the first ad and every other ad very differently. When the list is empty, the ad is stored, index 0 is marked as recently updated, and displayLiveNative is called with the container, the container view, the layout type and the media flag. When the list already holds something, the ad either takes the place of a duplicate or is appended, and the method ends without touching the container. The class comment says the same: later ads are only stored.

That suits a screen that is opened and left quickly. It suits a long-lived slot badly, because the listener holds the container for its whole life and yet uses it at most for ads that find the list empty. There is a sharper side to it as well. The list is pruned once more than 10 ads are stored, and a duplicate can replace an older entry in place. An ad that leaves the list that way is destroyed, and if it happens to be the one in the container, the slot is left with a dead ad while a fresh one sits in the list.

What I want is an option on the listener, since it is the one object that knows both the container and the moment a new ad arrives. The owner could poll its list and redraw, but it would then have to remember which container belongs to which request, and the listener already has that. So I add a fourth constructor argument, refreshIntervalMillis, and keep the three-argument constructor, which delegates with NEVER_REFRESH. NativeAdManager builds the listener with three arguments inside forNativeAd, and that call compiles and behaves as before.

I prefer an interval to a plain yes or no. If a single request delivers several ads in quick succession, a boolean would flip the slot through all of them in a moment, and the user would see only flicker. With a minimum time on screen, the first one stays up and the rest go to the list. A caller that really wants every ad shown passes 0, because the time shown is never below zero and the comparison that keeps the current ad is strict.

To apply the interval I need two facts: which ad this listener last put up, and when. I keep them in displayedAd and displayedAt and set both in one small method, displayInContainer, which then makes the same displayLiveNative call with the same arguments. The first-ad branch goes through that method too, so the clock starts with the first ad and not with the first refresh. I record the time with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while the slot is open.

The decision itself sits in refreshContainer, called from both places where a later ad ends up in the list. It returns straight away for a negative interval, and also when onlyRequestNativeAd is set, since a listener meant only to store ads should not start drawing. Otherwise it keeps the current ad only if two things hold: that ad is still in the list, and it has been up for less than the interval. In every other case the new ad is shown.

The membership test is what covers the dead-ad case. I could have compared the displayed ad with each one at the moment it is destroyed, but that means a check in every place that drops an ad, and the next such place would be easy to forget. Asking once, after the list has settled, whether the displayed ad is still stored gives the same answer for pruning, for duplicate replacement and for anything the owner removes by itself. It relies on contains finding the very object that was displayed, which is how I expect NativeAd to behave.

Take an interval of 60000. Ad A arrives first and goes up when the clock reads 5000. Ad B arrives at 30000 and is appended. Today B is stored and the slot shows A; with the option, A has been up for 25000, which is below 60000, so the result is the same. Ad C arrives at 70000. Today it is again only stored. With the option, A has been up for 65000, so C goes up and displayedAt becomes 70000.

Now suppose that at 15000 an ad arrives that replaces A in the list as its duplicate. Today the method simply returns and the container is left as it is. With the same 60000 interval, A has been up for only 10000, but the list no longer contains it, so the replacement is shown immediately. That is the one case where the interval gives way, and I think it should, because a destroyed ad has no claim to its remaining time.

Some limits are deliberate. There is no timer: B, stored at 30000, does not go up by itself at 65000, and the slot changes only when an ad arrives. An ad that is taken off the screen by a refresh is not destroyed, since it is still in the list and other code may want it. A listener whose first ad finds the list already filled has displayedAd still null, so it shows that ad straight away, which is right for a container it has never filled.

One thing still has to be checked outside this class: displayLiveNative is now called more than once for the same container and container view. It probably clears or rebinds the slot on each call, but I want to confirm that with a real layout before any caller passes an interval. The comments also need care, because the class comment says later ads are only stored and the note on layoutType speaks of the first ad alone. Both become false once the option exists.

A test should pin down the default first: with three arguments, a second ad reaches the list and displayLiveNative is called once. With an interval, it should show that an ad arriving early is stored but not displayed, that one arriving exactly at the interval is displayed, and that 0 displays each ad. A last case should replace the displayed ad in the list before the interval is up and expect the new one in the container.

@@ -1,13 +1,16 @@
 /*
  * Keeps the owning NativeAdManager's list of loaded native ads up to date as each new ad arrives.
  * The first ad into an empty list is shown at once through displayLiveNative; later ads are only
- * stored. recentlyUpdated holds the list indices of ads added or replaced since the last pruning,
+ * stored, unless the listener was given a refresh interval. In that case a later ad is also shown
+ * when the displayed ad has been up for at least that long or is no longer stored.
+ * recentlyUpdated holds the list indices of ads added or replaced since the last pruning,
  * and both lists are edited together so those indices stay valid. Once more than 10 ads are stored
  * the list is pruned to the recently updated ones, and a new ad that duplicates an older entry
  * replaces that entry in place instead of being appended.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,10 +20,15 @@
 import java.util.ArrayList;
 
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Refresh interval of a listener that shows only the first ad into an empty list.
+     */
+    public static final long NEVER_REFRESH = -1;
+
     public final FrameLayout container;
     public final View containerView;
     /**
-     * Fixed at 2 by the constructor and passed unchanged to displayLiveNative for the first ad.
+     * Fixed at 2 by the constructor and passed unchanged to displayLiveNative for every ad shown.
      */
     public final int layoutType;
     /**
@@ -29,8 +37,30 @@
     public final boolean onlyRequestNativeAd;
     public final NativeAdManager owner;
     public final boolean showMedia;
+    /**
+     * Shortest time in milliseconds an ad stays in the container before a later ad may take its
+     * place; 0 shows every ad, a negative value shows no later ad at all.
+     */
+    public final long refreshIntervalMillis;
+    /**
+     * The ad this listener last put in the container, or null if it has not shown one yet.
+     */
+    private NativeAd displayedAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when displayedAd was put in the container.
+     */
+    private long displayedAt;
 
     public NativeAdLoadListener(NativeAdManager nativeAdManager, FrameLayout frameLayout, ViewGroup viewGroup) {
+        this(nativeAdManager, frameLayout, viewGroup, NEVER_REFRESH);
+    }
+
+    /**
+     * Creates a listener that also shows later ads in the container, but replaces an ad that is
+     * still stored only after it has been displayed for refreshIntervalMillis.
+     */
+    public NativeAdLoadListener(NativeAdManager nativeAdManager, FrameLayout frameLayout, ViewGroup viewGroup, long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
         this.owner = nativeAdManager;
         this.onlyRequestNativeAd = false;
         this.container = frameLayout;
@@ -54,7 +84,7 @@
                 if (!this.onlyRequestNativeAd) {
                     AppLogger.log("vM", " onUnifiedNativeAdLoaded : isOnlyRequestNativeAd = false");
                     nativeAdManager.recentlyUpdated.add(Integer.valueOf(0));
-                    nativeAdManager.displayLiveNative(this.container, this.containerView, nativeAd, this.layoutType, this.showMedia);
+                    displayInContainer(nativeAd);
                     return;
                 }
                 return;
@@ -176,8 +206,10 @@
                 }
                 AppLogger.log("vM", "UnifiedNativeAd Not Exist in List: ");
             }
-            // Replacing a duplicate ends the call; nothing is appended.
+            // Replacing a duplicate ends the call; nothing is appended, but the new ad may still
+            // be due for display.
             if (alreadyExists) {
+                refreshContainer(nativeAd);
                 return;
             }
             AppLogger.debug("vM", "UnifiedNativeAd Add in List ");
@@ -189,6 +221,34 @@
             }
             nativeAdManager.recentlyUpdated.add(Integer.valueOf(nativeAdManager.unifiedNativeAds.size() - 1));
             AppLogger.log("vM", "UnifiedNativeAd recentlyUpdated recently update index : " + nativeAdManager.recentlyUpdated.toString());
+            refreshContainer(nativeAd);
         }
     }
+
+    /**
+     * Shows a stored ad in the container and records which ad went up and when.
+     */
+    private void displayInContainer(NativeAd nativeAd) {
+        this.displayedAd = nativeAd;
+        this.displayedAt = SystemClock.elapsedRealtime();
+        this.owner.displayLiveNative(this.container, this.containerView, nativeAd, this.layoutType, this.showMedia);
+    }
+
+    /**
+     * Shows an ad that arrived while others were already stored, if this listener refreshes its
+     * container and the displayed ad is due to be replaced.
+     */
+    private void refreshContainer(NativeAd nativeAd) {
+        if (this.onlyRequestNativeAd || this.refreshIntervalMillis < 0) {
+            return;
+        }
+        // Pruning and duplicate replacement destroy the ads they take out of the list, so a
+        // displayed ad that is no longer stored gives way at once, whatever the interval.
+        boolean stillStored = this.displayedAd != null && this.owner.unifiedNativeAds.contains(this.displayedAd);
+        long shownFor = SystemClock.elapsedRealtime() - this.displayedAt;
+        if (stillStored && shownFor < this.refreshIntervalMillis) {
+            return;
+        }
+        displayInContainer(nativeAd);
+    }
 }
